CustomTopupDenomLayout does not survive being reused for another package. After setBonusText hides the bonus strip, a later bonus comes back without the header's bottom margin. An icon still loading for an earlier bonus can replace the default gift. A null, empty or malformed colour leaves the previous package's colours in place, and a malformed header colour throws. A reused card should look like a fresh one given the same bonus and colours: template margin back, only the latest icon shown, and the template's background used when a colour is missing or unreadable. Malformed colours should be logged, never thrown.

RowKiosTopupListBinding has a CustomTopupDenomLayout as its root view, so this card is a row in a top-up list. Rows like that are probably recycled, which means one instance receives the values of many packages in turn. The setters therefore have to produce the right look from any earlier state, not only from the state that inflation leaves behind. Several of them do not.

The clearest case is the header margin. When bonusText is null or empty, setBonusText hides constraintLayout2 and sets the bottomMargin of clHeader to 0. The other branch makes the strip visible again but never touches the margin. The value from the template is overwritten and nothing remembers it, so one package without a bonus changes the layout of every later package shown in that card.

The bonus icon has a timing problem. A non-empty aFooterIcon starts an asynchronous load, while an empty one calls setImageResource with the gift drawable at once. Nothing in this code tells the earlier load that it has been superseded. If the first bonus has an icon URL and the second has none, the gift appears, and then the first icon can arrive. Its onResourceReady returns false, which lets the loader put that old drawable into ivGift.

The colours have two related gaps. setViewBackground does nothing for a null or empty string, so the header keeps whatever gradient the previous package gave it. For a malformed string, Color.parseColor throws and nothing in setViewBackground catches it. setBonusBackground does catch and log the exception, but it also leaves the old strip background in place.

Two inputs show the difference. Suppose setPackageBackground gets "#FF0000-#0000FF" and later null on the same card. Today the header stays red to blue after the second call. With the new behaviour the second call puts the template's background back. Now suppose the second value is "FF0000", without the leading hash. Today parseColor throws IllegalArgumentException out of setPackageBackground. Afterwards the exception is logged and the header again shows the template's background.

All of these cases need a baseline to return to, so I record it in init, directly after the inflate call. At that point clHeader still has the margin from the template, and both clHeader and constraintLayout2 still have their own backgrounds. I read the margin with a safe cast, because this code runs inside the constructor and a surprise in the layout params should not stop the card from being created. Hard-coding a margin or a default colour in Kotlin would be shorter, but it would drift away from the template as soon as someone edited the layout.

For the margin, both branches of setBonusText go through one small helper that sets bottomMargin and assigns the params back to clHeader. The hidden branch passes 0, as it does today, and the visible branch passes the recorded value. For a fresh card that receives a bonus first, this assigns the value the header already has, so its look does not change.

For the icon, I keep the URL that the card currently wants in a private field and compare it in both Glide callbacks. It is set before the load starts, because a load served from memory may call the listener immediately. If the URL in the callback is no longer the wanted one, onResourceReady returns true, which tells Glide that the resource is handled and must not be put into the view. onLoadFailed still returns true, but it sets the gift only when its own URL is still wanted, so an old failure cannot cover a newer icon.

I compare URLs and not a request counter. If a card asks for the same icon twice, the result of the first request is just as good as the result of the second, and a counter would reject it for no benefit. Clearing the request through Glide would be another option, but the load is started by AppImageUtils, and this class should not depend on how that helper builds its target. Hiding the strip also resets the field to null, so a load that finishes after that is ignored as well.

For the backgrounds, setViewBackground and setBonusBackground parse their colours in the same way and differ only in orientation, corner radii, the check for an empty string and error handling. The difference in error handling is exactly what causes the header to throw. I move the parsing into one private function that returns a GradientDrawable, or null when there is no usable colour. Each setter then falls back to its own recorded template background. Adding a try block to the header path alone would stop the exception, but it would leave two copies that still need the same fallback.

The result for valid colours has to stay the same. Splitting a string without a hyphen gives one part, so "#00FF00" parses to one colour, which is doubled so that the gradient has two equal stops. A string with hyphens gives one stop per part. The header keeps TL_BR with 16dp on every corner except the bottom-right, and the strip keeps LEFT_RIGHT with only the bottom-left corner rounded.

A partly valid list such as "#FF0000-" splits into a colour and an empty part, and parseColor throws on the empty part. I treat the whole string as unreadable instead of keeping the valid stops, because a half-applied gradient would hide a mistake in the data. There is one small change in logging: an empty bonusBackgroundColor currently reaches parseColor and is logged as an exception. It now means that no colour was given, as it already does for the header, so it goes to the template background without a log entry.

The signatures of setBonusText and setPackageBackground stay as they are, so existing callers compile unchanged. What a caller can notice is that null or an empty string in setPackageBackground now resets the header instead of leaving it alone. A caller that relies on null to preserve an earlier colour would see a difference, and I should check for one, although in a recycled row that use is probably a mistake. The class comment, the parameter documentation and the comments about unparsed colours and the gift need to describe the new rules.

Tests should reuse a single instance, because a fresh card hides most of these faults. One test should set a bonus, hide it, set it again, and compare the header's bottomMargin with the value after inflation. Another should capture the listener for a first icon URL, switch to an empty icon, and check that onResourceReady returns true for the old URL but false while that URL is still wanted. The colour tests should cover null, empty, "FF0000" and "#FF0000-" on both backgrounds, each after a valid gradient. They should expect the template's drawable every time and no exception.

@@ -4,8 +4,9 @@
  * selected and an unselected look. Both constructors run init, which stores the context and the
  * binding that every setter then writes through. Background setters read a color string: one color
  * is repeated as both stops of a flat gradient, while a hyphen-separated list becomes a multi-stop
- * gradient. The two border methods set the same stroke and tick views, so whichever ran last
- * decides the look.
+ * gradient. Without a readable color the template's own background is put back, so a reused card
+ * does not keep the colors of the package it showed before. The two border methods set the same
+ * stroke and tick views, so whichever ran last decides the look.
  */
 package com.selvifen.controls
 
@@ -31,6 +32,14 @@
     var binding: TemplateCustomTopupDenomLayoutBinding? = null
     var mContext: Context? = null
 
+    // The look the template gives the card, recorded once so that a reused card can return to it.
+    private var templateHeaderBottomMargin: Int = 0
+    private var templateHeaderBackground: Drawable? = null
+    private var templateBonusBackground: Drawable? = null
+
+    // The icon URL the bonus strip wants at the moment. Loads for any other URL are out of date.
+    private var bonusIconUrl: String? = null
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
     }
@@ -48,6 +57,11 @@
             this,
             true
         )
+        // Nothing has been changed by a setter yet, so these are the template's own values.
+        templateHeaderBottomMargin =
+            (binding?.clHeader?.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        templateHeaderBackground = binding?.clHeader?.background
+        templateBonusBackground = binding?.constraintLayout2?.background
     }
 
     /**
@@ -55,7 +69,8 @@
      *
      * @param bonusText             -> Text used to show Voucher
      * @param aFooterIcon           -> Footer icon image, passing null or empty will set default.
-     * @param bonusBackgroundColor  -> Colour code to set the Bonus background color
+     * @param bonusBackgroundColor  -> Colour code to set the Bonus background color, passing an
+     *                                 empty or unreadable one will set the template's background.
      */
 
     fun setBonusText(
@@ -66,19 +81,20 @@
         // A null or empty bonus hides the bonus strip and zeroes the header's bottom margin.
         if (bonusText.isNullOrEmpty()) {
             binding?.constraintLayout2?.visibility = View.GONE
-            val params =
-                binding?.clHeader?.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            // The params are assigned back to the header so the changed margin is applied to its
-            // layout.
-            binding?.clHeader?.layoutParams = params
+            setHeaderBottomMargin(0)
+            // An icon that is still loading for the hidden bonus is no longer wanted.
+            bonusIconUrl = null
         } else {
             binding?.let { aBinding ->
                 aBinding.constraintLayout2.visibility = View.VISIBLE
+                // An earlier call without a bonus may have zeroed the margin.
+                setHeaderBottomMargin(templateHeaderBottomMargin)
                 aBinding.tvVoucher.text = bonusText
-                // Color strings that fail to parse are caught and logged inside
-                // setBonusBackground, so the text and icon below are still set.
+                // Color strings that fail to parse are caught and logged while the background is
+                // built, so the icon below is still set.
                 setBonusBackground(bonusBackgroundColor, aBinding.constraintLayout2)
+                // Set before the load starts, because the listener may be called immediately.
+                bonusIconUrl = aFooterIcon
                 // A non-empty icon URL is loaded through AppImageUtils with a listener. A null or
                 // empty one shows the bundled gift drawable at once.
                 mContext?.let { aContext ->
@@ -96,9 +112,13 @@
                                         target: Target<Drawable>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        aBinding.ivGift.setImageResource(R.drawable.gift)
+                                        // A failed load of an earlier icon must not replace the
+                                        // icon that was asked for after it.
+                                        if (aFooterIconURL == bonusIconUrl) {
+                                            aBinding.ivGift.setImageResource(R.drawable.gift)
+                                        }
                                         // Returning true stops Glide's usual failure handling so
-                                        // the default gift stays shown.
+                                        // the current icon stays shown.
                                         return true
                                     }
 
@@ -109,9 +129,10 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // Returning true drops an icon that is no longer wanted.
                                         // Returning false lets the image loader put the loaded
                                         // drawable into the ImageView as usual.
-                                        return false
+                                        return aFooterIconURL != bonusIconUrl
                                     }
                                 }
                             )
@@ -125,6 +146,14 @@
         }
     }
 
+    private fun setHeaderBottomMargin(aBottomMargin: Int) {
+        val params = binding?.clHeader?.layoutParams as? MarginLayoutParams ?: return
+        params.bottomMargin = aBottomMargin
+        // The params are assigned back to the header so the changed margin is applied to its
+        // layout.
+        binding?.clHeader?.layoutParams = params
+    }
+
     /**
      * Function used to set the price text.
      *
@@ -150,85 +179,79 @@
     /**
      * Function used to set the header background.
      *
-     * @param aPackageBackground -> String which needs to be put inside the header background.
+     * @param aPackageBackground -> String which needs to be put inside the header background,
+     *                              passing null, empty or an unreadable colour will set the
+     *                              template's background.
      */
     fun setPackageBackground(aPackageBackground: String?) {
         binding?.clHeader?.let { aView -> setViewBackground(aPackageBackground, aView) }
     }
 
     private fun setViewBackground(aPackageBackground: String?, aView: View) {
-        // A null or empty string leaves the header's current background untouched.
-        if (!aPackageBackground.isNullOrEmpty()) {
+        val cornerRadius = resources.getDimension(com.selvifen.common.R.dimen._16dp)
+        aView.background = createGradientBackground(
+            aPackageBackground,
+            GradientDrawable.Orientation.TL_BR,
+            // Every corner is rounded by 16dp except the bottom-right.
+            floatArrayOf(
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                0f,
+                0f,
+                cornerRadius,
+                cornerRadius
+            )
+        ) ?: templateHeaderBackground
+    }
+
+    private fun setBonusBackground(aPackageBackground: String?, aView: View) {
+        val cornerRadius = resources.getDimension(com.selvifen.common.R.dimen._16dp)
+        aView.background = createGradientBackground(
+            aPackageBackground,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            // Only the last pair, the bottom-left corner, is rounded, so the strip keeps square
+            // corners elsewhere.
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        ) ?: templateBonusBackground
+    }
+
+    /**
+     * Function used to build a gradient from a color string.
+     *
+     * @param aColors      -> One color, or several separated by hyphens
+     * @param aOrientation -> Direction in which the gradient runs
+     * @param aCornerRadii -> x/y pairs for top-left, top-right, bottom-right and bottom-left
+     * @return the gradient, or null when the string is missing or cannot be parsed
+     */
+    private fun createGradientBackground(
+        aColors: String?,
+        aOrientation: GradientDrawable.Orientation,
+        aCornerRadii: FloatArray
+    ): GradientDrawable? {
+        if (aColors.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // For example, "#FF0000-#0000FF" splits into two parsed colors and gives a gradient
+            // from red to blue. Three parts give three stops.
+            val parsedColors = aColors.split("-").map { Color.parseColor(it) }.toIntArray()
+            // A lone color is doubled so the gradient has two stops of the same value, which
+            // draws a flat fill.
             val backgroundToSet: IntArray =
-                if (aPackageBackground.contains("-")) {
-                    // For example, "#FF0000-#0000FF" splits into two parsed colors and gives a
-                    // gradient from red at the top-left to blue at the bottom-right. Three parts
-                    // give three stops.
-                    val splitData = aPackageBackground.split("-")
-                    splitData.map { Color.parseColor(it) }
-                        .toIntArray()
+                if (parsedColors.size == 1) {
+                    intArrayOf(parsedColors[0], parsedColors[0])
                 } else {
-                    val backgroundColor: Int = Color.parseColor(aPackageBackground)
-                    // A lone color is doubled so the gradient has two stops of the same value,
-                    // which draws a flat fill.
-                    intArrayOf(backgroundColor, backgroundColor)
+                    parsedColors
                 }
-
-            val drawable =
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundToSet)
-
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Here every corner is rounded by 16dp except the bottom-right.
-            drawable.cornerRadii =
-                floatArrayOf(
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    0f,
-                    0f,
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                )
-            aView.background = drawable
-        }
-    }
-
-    private fun setBonusBackground(aPackageBackground: String?, aView: View) {
-        try {
-            // Unlike setViewBackground, an empty string is not filtered here. parseColor then
-            // throws, the catch logs it, and the old background stays.
-            if (aPackageBackground != null) {
-                val backgroundToSet: IntArray =
-                    if (aPackageBackground.contains("-")) {
-                        val splitData = aPackageBackground.split("-")
-                        splitData.map { Color.parseColor(it) }
-                            .toIntArray()
-                    } else {
-                        val backgroundColor: Int = Color.parseColor(aPackageBackground)
-                        intArrayOf(backgroundColor, backgroundColor)
-                    }
-
-                val drawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundToSet)
-                // Only the last pair, the bottom-left corner, is rounded, so the strip keeps
-                // square corners elsewhere.
-                drawable.cornerRadii =
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
-                aView.background = drawable
-            }
+            val drawable = GradientDrawable(aOrientation, backgroundToSet)
+            drawable.cornerRadii = aCornerRadii
+            drawable
         } catch (aException: Exception) {
-            // Any parse failure ends here, so a bad color string never escapes setBonusText.
+            // Any parse failure ends here, so a bad color string never escapes the setters.
             TraceUtils.logException(aException)
+            null
         }
     }
 
